The service tests repeat the same scaffolding in every case. Each one spells out the full build, create and start chain for a service, and the notice ids 10042 and 10041 are scattered as bare numbers. The "text is one of these messages" check is hand-built twice from long lists of getString calls, and a notice extra is read in two separate ways. Please fold this repetition so that each test reads as its scenario. The checks must stay exactly as strict. When a one-of check fails, the failure should say which text the notice actually carried.

The test class drives two services, HealthCheckService and SleepService. Every test starts its services the same way: Robolectric.buildService of the class, then create(), then startCommand(0, 1). Sometimes get() follows, and sometimes the controller is kept for a later destroy() or a second startCommand. The chain appears once in the first test, once in the sleep test, twice in the push-off test and once inside the loop of the last test. It is the same three steps every time, so it belongs in one place.

The notice ids follow the same pattern. The header comment explains that health notices are read by id 10042 and sleep notices by 10041. In the tests themselves those numbers appear as bare literals in text(10042), notes.getNotification(10042) and text(10041). Someone reading the assertions has to check the header to learn which number belongs to which service. Two named constants, HEALTH_NOTICE and SLEEP_NOTICE, make each assertion say this directly, and they keep the two ids from drifting apart between tests.

The third repetition is the "one of several messages" check. The health test builds Arrays.asList of two getString calls and asserts that it contains text(10042). The sleep test builds a four-element list of getString calls that wraps across two lines and asserts that it contains text(10041). Both are assertTrue with no message. When such a check fails today, JUnit reports only an AssertionError with a null message. Nobody can tell from that which text the service produced, and the check has to be rerun under a debugger to find out.

I want a small helper, assertTextOneOf(id, messages...). It takes the notice id and the string resource ids. It resolves each resource with app.getString, reads the notice text once, and asserts that the resolved list contains that text. The assertion keeps the same condition: the same resources are resolved in the same order, and the same contains test decides the outcome. The only difference is the failure message, which quotes the notice id, the actual text and the list of allowed texts. That makes the check more useful when it fails without making it any looser.

For the start chain I add a generic helper, started(Class<T> type) with T bounded by Service, that returns ServiceController<T>. It matches the generic signature of Robolectric.buildService, so the typed uses keep their types. The sleep test still gets a ServiceController<SleepService> and can call destroy() on it. The push-off test calls get() on the result. The loop in the last test passes a Class<? extends Service>. Java captures the wildcard there, and the resulting controller is assignable to ServiceController<? extends Service>, which is exactly what the loop already declares. So none of the tests change shape.

I considered a helper that also calls get(), since three of the five uses want the service directly. That would need a second helper for the two uses that keep the controller, and this file is better served by one helper that mirrors the Robolectric chain. Callers append get() where they need the service, as they already do.

The notice extras are read in two ways. The private text(id) method goes through notes.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The first test repeats the same path inline for EXTRA_TITLE through a local Notification variable. I generalise this to extra(id, key), and text(id) becomes a one-line call to it with Notification.EXTRA_TEXT. The title check then reads extra(HEALTH_NOTICE, Notification.EXTRA_TITLE). The local note variable existed only for the title and the content intent, so I drop it. The content intent is read through notes.getNotification(HEALTH_NOTICE) in the one place it is needed. The assertion on PetS1Activity's class name is otherwise unchanged.

I take care over the order of steps in the sleep test, because the order is part of what it asserts. The first tick must post nothing. After Thread.sleep(400), the second tick must leave the service stopped by itself with still no notices. Only after sleep.destroy() may a sleep notice appear. I keep all of these steps in the same order and change only how the controller is obtained and how the final one-of check is written. SleepData.setEnd with the 300 ms offset stays as it is, and so does PushEnableData.setPush.

Here is an example of the sleep check. Suppose the destroyed service posts a notice whose text is push_sleep_msg_3. Both the present lines and the new ones resolve the four push_sleep resources and find that text among them, so the test passes either way. Now suppose the notice carried some other string, say the health message push_health_msg_2 by mistake. The present assertTrue fails with no description. The new helper fails with a message of the form: notice 10041 says followed by the quoted actual text, then "not one of" and the four resolved sleep messages. The verdict is the same in both cases and only the report differs.

The health test works the same way. With no hunger appended, the first tick's text must be push_health_msg_5 or push_health_msg_6. Through the helper the call names HEALTH_NOTICE and those two resource ids, and the comment above it, which says which of the two is not fixed, stays accurate. After ConditionData.appendHunger(app, 80) and a second tick, the exact assertEquals against push_health_msg_2 stays an exact check through text(HEALTH_NOTICE). I do not fold it into the one-of helper, because that would loosen it.

Edge cases are few. If the notice is missing, getNotification returns null and both the present text() and the new extra() throw a NullPointerException when they dereference extras. The behaviour is the same and the test still fails. The resource ids passed to the helper are plain ints from the R class the file already imports, so an int varargs parameter fits without boxing. The helper needs List and ArrayList from java.util, so those imports join Arrays, Timer and TimerTask. Arrays is still used by the last test's loop over service types.

Nothing outside this class calls these private helpers or the test methods by name, and I keep the test method names as they are so that reports stay comparable. The header comment still describes the ids by their numbers. That stays true, since the constants carry exactly those values, and the tick helper with its explanation of idling the main looper is untouched.

What the tests pin down is unchanged. The health notice carries the worst-need message, its title and an intent that opens PetS1Activity. The sleep notice appears only at destroy. With push off, the timer field stays null and nothing is posted. A second start cancels the first Timer. Afterwards each test states that scenario with less plumbing around it.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +44,11 @@
 /** HealthCheckService and SleepService; their java.util.Timers post to timerHandler, which the tests drive. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+	/** The id under which HealthCheckService posts its notices. */
+	private static final int HEALTH_NOTICE = 10042;
+	/** The id under which SleepService posts its notices. */
+	private static final int SLEEP_NOTICE = 10041;
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * The shadow of the app's notification manager, used by every test here to read notices by id.
@@ -51,19 +58,18 @@
 	@Test
 	public void healthNotifiesWithTheWorstNeedsMessageThatOpensTheTitle() {
 		PushEnableData.setPush(app, true);
-		Service service = Robolectric.buildService(HealthCheckService.class).create().startCommand(0, 1).get();
+		Service service = started(HealthCheckService.class).get();
 		tick(service);
 		// With no hunger added, the text is msg_5 or msg_6; which of the two is not fixed here.
-		assertTrue(Arrays.asList(app.getString(R.string.push_health_msg_5), app.getString(R.string.push_health_msg_6)).contains(text(10042)));
+		assertTextOneOf(HEALTH_NOTICE, R.string.push_health_msg_5, R.string.push_health_msg_6);
 
 		// After 80 hunger is added, the next notice carries msg_2 under push_health_title, and its
 		// content intent opens PetS1Activity.
 		ConditionData.appendHunger(app, 80);
 		tick(service);
-		assertEquals(app.getString(R.string.push_health_msg_2), text(10042));
-		Notification note = notes.getNotification(10042);
-		assertEquals(app.getString(R.string.push_health_title), note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(PetS1Activity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(app.getString(R.string.push_health_msg_2), text(HEALTH_NOTICE));
+		assertEquals(app.getString(R.string.push_health_title), extra(HEALTH_NOTICE, Notification.EXTRA_TITLE));
+		assertEquals(PetS1Activity.class.getName(), shadowOf(notes.getNotification(HEALTH_NOTICE).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -73,7 +79,7 @@
 		// sleep, the next tick stops the service, and the sleep notice is present only once
 		// destroy has run.
 		SleepData.setEnd(app, System.currentTimeMillis() + 300);
-		ServiceController<SleepService> sleep = Robolectric.buildService(SleepService.class).create().startCommand(0, 1);
+		ServiceController<SleepService> sleep = started(SleepService.class);
 		Service service = sleep.get();
 		tick(service);
 		assertEquals(0, notes.size());
@@ -83,8 +89,7 @@
 		assertTrue(shadowOf(service).isStoppedBySelf()); // the wake-up ends the service: the notice comes with its end
 		assertEquals(0, notes.size());
 		sleep.destroy();
-		assertTrue(Arrays.asList(app.getString(R.string.push_sleep_msg_1),
-				app.getString(R.string.push_sleep_msg_2), app.getString(R.string.push_sleep_msg_3), app.getString(R.string.push_sleep_msg_4)).contains(text(10041)));
+		assertTextOneOf(SLEEP_NOTICE, R.string.push_sleep_msg_1, R.string.push_sleep_msg_2, R.string.push_sleep_msg_3, R.string.push_sleep_msg_4);
 	}
 
 	@Test
@@ -92,8 +97,8 @@
 		// The sleep end is already past, yet without setPush neither service creates a timer or
 		// posts anything.
 		SleepData.setEnd(app, System.currentTimeMillis() - 1000);
-		Service health = Robolectric.buildService(HealthCheckService.class).create().startCommand(0, 1).get();
-		Service sleep = Robolectric.buildService(SleepService.class).create().startCommand(0, 1).get();
+		Service health = started(HealthCheckService.class).get();
+		Service sleep = started(SleepService.class).get();
 		assertNull(ReflectionHelpers.getField(health, "timer"));
 		assertNull(ReflectionHelpers.getField(sleep, "timer"));
 		assertEquals(0, notes.size());
@@ -103,7 +108,7 @@
 	public void aSecondStartCancelsTheFirstTimer() {
 		PushEnableData.setPush(app, true);
 		for (Class<? extends Service> type : Arrays.asList(HealthCheckService.class, SleepService.class)) {
-			ServiceController<? extends Service> service = Robolectric.buildService(type).create().startCommand(0, 1);
+			ServiceController<? extends Service> service = started(type);
 			// The first start's Timer is kept; after the second start, scheduling on it must throw
 			// IllegalStateException, which java.util.Timer does only once cancelled.
 			Timer first = ReflectionHelpers.getField(service.get(), "timer");
@@ -123,7 +128,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds, creates and starts a service of the given type once, with start id 1. */
+	private static <T extends Service> ServiceController<T> started(Class<T> type) {
+		return Robolectric.buildService(type).create().startCommand(0, 1);
+	}
+
+	/** Fails unless the text of notice {@code id} is one of the given string resources. */
+	private void assertTextOneOf(int id, int... messages) {
+		List<String> choices = new ArrayList<String>();
+		for (int message : messages) {
+			choices.add(app.getString(message));
+		}
+		String actual = text(id);
+		assertTrue("notice " + id + " says \"" + actual + "\", not one of " + choices, choices.contains(actual));
+	}
+
+	private String extra(int id, String key) {
+		return notes.getNotification(id).extras.getCharSequence(key).toString();
+	}
+
 	private String text(int id) {
-		return notes.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		return extra(id, Notification.EXTRA_TEXT);
 	}
 }
